The singer page forgets which of its three tabs is open whenever the system recreates the screen, for instance after a rotation. Someone reading the intro or browsing the albums is put back on the page's starting tab and has to find their place again. The page should come back on the tab that was selected, with the matching underline, and the album tab should have its list loaded as if it had been tapped. Opening the page afresh must look as it does today, and tapping the tabs must behave as it does now.

The three tab handlers, on ll_caidan_jianjie, ll_caidan_zhuanji and ll_caidan_title, each set six visibilities by hand: three content views and three underlines. That is the only effect a tap has, apart from the album request. Nothing records which tab was chosen, so the selection lives purely in the visibility of those views. Android does not save a view's visibility as part of instance state, so when the activity is destroyed and built again the choice is gone and the page shows whatever the layout declares, which is probably the song list.

Two things are therefore needed: a value that says which tab is selected, and a way to apply that value outside a click. I keep the value in a private currentTabId field, starting at R.id.ll_caidan_title, and let one private function, selectTab, record it and derive all six visibilities from it. The three handlers then only say which tab they stand for. Saving goes into onSaveInstanceState and reapplying into onRestoreInstanceState, the platform's own pair for this kind of short-lived screen state.

I could leave the handlers alone, add an assignment to each, and call performClick on the right tab when restoring. That is shorter, but it fakes a user action, with its click sound and accessibility event, to get at code that is simply in the wrong place. Copying the six assignments a fourth time for the restore path would be worse, since a later tab change would have to be made in every copy. Reading the selection back from the views at save time would avoid the field, but it makes the layout the source of truth and would still need the shared function to apply it.

Using the tab's view id as the value saves inventing a parallel numbering. Its weakness is that ids are only dependable within one build of the app, so a saved id could in principle fail to match after an update. For that reason selectTab treats the song tab as the case where neither of the other two matches. An unknown id, or a bundle without the key, lands on the songs and never on a page with every panel hidden.

Take the intro tab. Today a tap makes scroll_jianjie and tv_caidan_jianjie_xiaxian VISIBLE and the other four views GONE; after a rotation those values are lost and the layout's defaults return. With the new code the same tap gives the same six values and also stores R.id.ll_caidan_jianjie. The rebuilt activity reads that id back, jianjie is true, zhuanji and title are false, and the same six values are applied again.

The album tab has one more duty, because its handler also calls requestZhuanjilistData with an empty string and geshou.id. If only the visibilities came back, the user would face an album panel with nothing requested for it. So the request moves into selectTab under the zhuanji condition, and a tap still sends it every time, as now. With R.id.ll_caidan_zhuanji saved, the restored page shows multipleStatusView_zhuanji and sends that request once. This needs geshou to be set by then; onRestoreInstanceState runs after onCreate and onStart, and initView is probably called from onCreate, but that ordering in the base class is worth confirming.

Callers are not affected. The screens that open this activity start it with a plain Intent, one of them passing the geshou and id extras, and a fresh start has no saved state, so the restore callback does not run and the page opens as before. I add no extra for choosing a tab from outside, since no caller needs one. It also remains to be checked whether the manifest pins the orientation; if it does, the benefit is limited to other causes of recreation, such as a language or font size change.

A test should select each tab in turn, recreate the activity, and check all six visibilities against those from before. For the album tab it should also check that one album request goes out on restore, and for the other two that none does. A bundle holding an id that matches no tab should give the song tab. Finally, a launch without saved state followed by taps should give the same visibilities as today, with an album request on each album tap.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -88,6 +89,10 @@
      * Same gate as isRefresh, but for the album list and its status view.
      */
     private var isRefreshZhuanji= false //是否刷新
+    /**
+     * View id of the selected tab, kept in the instance state so a recreated page reopens it.
+     */
+    private var currentTabId:Int = R.id.ll_caidan_title
     //头布局
     private var mMaterialHeader: MaterialHeader?=null
 
@@ -347,31 +352,14 @@
         // Each tab shows one of the intro, the song status view or the album status view, together
         // with its underline, and hides the other two.
         ll_caidan_jianjie.setOnClickListener {
-            scroll_jianjie.visibility= View.VISIBLE
-            multipleStatusView.visibility= View.GONE
-            multipleStatusView_zhuanji.visibility=View.GONE
-            tv_caidan_jianjie_xiaxian.visibility= View.VISIBLE
-            tv_caidan_title_xiaxian.visibility= View.GONE
-            tv_caidan_zhuanji_xiaxian.visibility= View.GONE
+            selectTab(R.id.ll_caidan_jianjie)
         }
 
         ll_caidan_zhuanji.setOnClickListener {
-            scroll_jianjie.visibility= View.GONE
-            multipleStatusView.visibility= View.GONE
-            multipleStatusView_zhuanji.visibility=View.VISIBLE
-            tv_caidan_jianjie_xiaxian.visibility=View.GONE
-            tv_caidan_title_xiaxian.visibility= View.GONE
-            tv_caidan_zhuanji_xiaxian.visibility= View.VISIBLE
-            // The album tab requests the album list again on every tap, using geshou.id.
-            mPresenter.requestZhuanjilistData("", geshou.id)
+            selectTab(R.id.ll_caidan_zhuanji)
         }
         ll_caidan_title.setOnClickListener {
-            scroll_jianjie.visibility= View.GONE
-            multipleStatusView.visibility= View.VISIBLE
-            multipleStatusView_zhuanji.visibility=View.GONE
-            tv_caidan_jianjie_xiaxian.visibility= View.GONE
-            tv_caidan_title_xiaxian.visibility= View.VISIBLE
-            tv_caidan_zhuanji_xiaxian.visibility= View.GONE
+            selectTab(R.id.ll_caidan_title)
         }
         // The first song request is sent while the view is being set up; its result arrives in
         // setShitinglistData.
@@ -486,6 +474,35 @@
     }
 
 
+    /**
+     * Shows the content and underline of one tab and hides the others. Any id other than the
+     * intro or album tab selects the song list.
+     */
+    private fun selectTab(tabId: Int) {
+        currentTabId=tabId
+        val jianjie= tabId == R.id.ll_caidan_jianjie
+        val zhuanji= tabId == R.id.ll_caidan_zhuanji
+        val title= !jianjie && !zhuanji
+        scroll_jianjie.visibility= if (jianjie) View.VISIBLE else View.GONE
+        multipleStatusView.visibility= if (title) View.VISIBLE else View.GONE
+        multipleStatusView_zhuanji.visibility= if (zhuanji) View.VISIBLE else View.GONE
+        tv_caidan_jianjie_xiaxian.visibility= if (jianjie) View.VISIBLE else View.GONE
+        tv_caidan_title_xiaxian.visibility= if (title) View.VISIBLE else View.GONE
+        tv_caidan_zhuanji_xiaxian.visibility= if (zhuanji) View.VISIBLE else View.GONE
+        // The album list is requested again every time its tab is selected, using geshou.id.
+        if (zhuanji) mPresenter.requestZhuanjilistData("", geshou.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTabId", currentTabId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt("currentTabId", R.id.ll_caidan_title))
+    }
+
     // 设置显示的数据
     override fun setShitinglistData(shitinglist: ShitinglistBean) {
         // An empty result only adds a toast; the list is still replaced with the empty data and
